The validation link tests vary only the code and whether the backend answers. Nothing checks that the account id and e-mail id in the link matter, so a link that approved the wrong address, or every waiting address, could go unnoticed. Please cover a second waiting address on the same account, an e-mail id and an account id that match nothing, and a right code used after a wrong one. Also, when no screen ever appears, the test should fail by saying so, instead of carrying on with an empty activity.

The link carries three values: userId, emailId and code. The file's header lists what the tests vary today, which is the right code, a fixed wrong code, and a backend URL that nothing answers. The two ids always come from the stored account and the e-mail just added to it. They are therefore always correct, and no test shows that they have any influence on the result.

That leaves a real gap, because the ids decide whose address is approved. newLinkedEmail adds one unapproved address and hands it back. If validation approved every unapproved address on the account, or simply the last one in the emails array, the address a test looks at would still end up approved. The mistake only becomes visible when a second address is waiting and the test checks that it is left alone.

The present signature of open is what stands in the way of bad ids. It takes two JsonObjects and reads their id properties itself, so a test that wants an unknown id would have to build a fake account or e-mail object just to carry one string. I prefer to let openLink take userId, emailId and code as strings, and keep open as a short form that reads the ids from the objects. Calls to open with an account, an e-mail and a code keep working as they are written.

For the second address, calling newLinkedEmail twice looks tempting, but I don't trust it. It calls TestBackend.start() each time and takes the first account from the store it gets back. Whether a second start keeps the same store is something I would have to check, and if it does not, the two addresses would sit on different account objects. Moving the creation of the e-mail into addUnapprovedEmail, which takes the account, avoids the question: both addresses go into the emails array of one JsonObject.

Two addresses created back to back raise a smaller problem. The id is currently "linked-" followed by System.nanoTime(), and nanoTime does not promise a different value on each call, since its resolution depends on the platform. Equal ids would make the test about naming one address meaningless. Putting the size of the emails array into the id settles this. If the account starts with one address, the first new id starts with "linked-1-" and the second with "linked-2-", so they differ even when the clock reads the same.

The new case with two addresses works like this. The first, called other, comes from newLinkedEmail, and the second, called named, is added to the same account. The link carries the id of named and the account's approvalCode. Afterwards named must be approved and other must not. The order is deliberate: code that picks the first unapproved address approves other and fails both checks, while code that approves everything fails the second one. Code that always picks the last address would still pass here, but the case with an unknown e-mail id should catch it.

The unknown e-mail id is "missing-address", sent with a real account id and the right code. Under the present open, the emailId in the link can only be an id read from an e-mail object, such as "linked-" plus a number. With openLink, the query carries missing-address as it stands. The test expects contact_link on the screen, which is what the wrong-code case already uses as the sign of failure, and it expects the stored address to stay unapproved.

The unknown account id, "missing-account", is the matching case for userId, with a real e-mail id and the right code. It should fail if the service finds the address by emailId alone and ignores the account. I infer that the test backend answers an unknown account or e-mail with an error that the screen shows as its ordinary failure. That has to be confirmed when the tests are first run. If it turns out otherwise, the result is worth looking at, and the check should not simply be relaxed.

A wrong code followed by the right one is a separate risk. The wrong-code case stops after the failure, so it says nothing about whether a failed attempt spoils the link. The new case opens the link with "000000", checks that the address is unapproved, and then opens it again with approvalCode. It expects approval and button_email_verification on the second screen. Each opening builds its own activity, so a screen left from the first attempt cannot satisfy the second check.

The end of the polling also needs attention, since more cases now depend on it. The header says that open polls until a fragment is shown, but after the last idle and sleep the function returns the activity whatever state it is in. A test then fails on a missing view or on an address that is still unapproved, and that points at the wrong cause. An approval check that expects false would even pass on such an empty activity, and only the check on the view after it would fail.

I could throw as soon as the loop ends, but the loop idles the looper and sleeps in its last pass as well, so a fragment may arrive right then. Asserting that the fragment list is not empty looks at it once more after that pass, and the activity is returned only if something is there. For an activity that never shows a fragment, the present code returns it silently, while the new code fails with a message that includes the e-mail id from the link. The polling loop itself needs no change.

All the assertions I need are already used in this file, so no import is required. The header comment has to follow, since it describes what open does and lists the cases. It should mention the helper that adds a further address, the failure when no fragment appears, and the new kinds of link. The wrong-code test stays as it is, because open still accepts the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Opens the e-mail validation link the way a tapped link arrives, then checks the account row and
- * the screen shown. newLinkedEmail appends an unapproved e-mail to the first stored account. open
- * builds a ValidateEmail.do link with the account id, e-mail id and a code, then resolves the
- * target activity from the manifest. It then polls until a fragment is shown. Tests use the right
- * code, a fixed wrong code, or a backend URL that nothing answers.
+ * the screen shown. newLinkedEmail appends an unapproved e-mail to the first stored account, and
+ * addUnapprovedEmail appends a further one to a given account. openLink builds a ValidateEmail.do
+ * link with an account id, e-mail id and a code, then resolves the target activity from the
+ * manifest. It then polls until a fragment is shown, and fails if none is. open does the same with
+ * the ids of stored objects. Tests use the right code, a fixed wrong code, ids that match nothing,
+ * or a backend URL that nothing answers.
  */
 package com.syralor.handset.account.validation
 
@@ -38,14 +40,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(account: JsonObject, email: JsonObject, code: String): HandleEmailAccountValidationLinkActivity {
+    private fun open(account: JsonObject, email: JsonObject, code: String) =
+        openLink(account.get("id").asString, email.get("id").asString, code)
+
+    /**
+     * Takes the bare ids, so a test can name an account or an e-mail that is not stored.
+     */
+    private fun openLink(userId: String, emailId: String, code: String): HandleEmailAccountValidationLinkActivity {
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build())
         }
         val link = Uri.parse("https://www.carhire.example/ValidateEmail.do").buildUpon()
-            .appendQueryParameter("userId", account.get("id").asString)
-            .appendQueryParameter("emailId", email.get("id").asString)
+            .appendQueryParameter("userId", userId)
+            .appendQueryParameter("emailId", emailId)
             .appendQueryParameter("code", code).build()
         // as the device delivers a tapped link: to the screen whose manifest filter takes it
         val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -60,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last pass may still have added a fragment, so look once more before giving up.
+        assertFalse("no fragment was shown for e-mail id $emailId", activity.supportFragmentManager.fragments.isEmpty())
         return activity
     }
 
@@ -67,13 +77,19 @@
         // The e-mail is added to the stored account object itself, and the tests read approved
         // back from this same JsonObject.
         val account = TestBackend.start().store.all("accounts").first()
+        return account to addUnapprovedEmail(account)
+    }
+
+    private fun addUnapprovedEmail(account: JsonObject): JsonObject {
+        // The array size keeps two ids apart even if nanoTime returns the same value twice.
+        val position = account.getAsJsonArray("emails").size()
         val email = JsonObject().apply {
-            addProperty("id", "linked-" + System.nanoTime())
+            addProperty("id", "linked-$position-" + System.nanoTime())
             addProperty("emailAddress", "linked${System.nanoTime()}@example.com")
             addProperty("approved", false)
         }
         account.getAsJsonArray("emails").add(email)
-        return account to email
+        return email
     }
 
     @Test
@@ -104,6 +120,43 @@
     }
 
     @Test
+    fun theLinkApprovesOnlyTheAddressItNames() {
+        val (account, other) = newLinkedEmail()
+        val named = addUnapprovedEmail(account)
+        open(account, named, account.get("approvalCode").asString)
+        assertTrue(named.get("approved").asBoolean)
+        assertFalse(other.get("approved").asBoolean)
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheFailureAndLeavesTheStoredOneUnapproved() {
+        val (account, email) = newLinkedEmail()
+        // The account id and the code are right. Only the e-mail id matches nothing.
+        val activity = openLink(account.get("id").asString, "missing-address", account.get("approvalCode").asString)
+        assertFalse(email.get("approved").asBoolean)
+        assertNotNull(activity.findViewById(R.id.contact_link))
+    }
+
+    @Test
+    fun anUnknownAccountShowsTheFailureAndLeavesTheAddressUnapproved() {
+        val (account, email) = newLinkedEmail()
+        // The e-mail id and the code are right. Only the account id matches nothing.
+        val activity = openLink("missing-account", email.get("id").asString, account.get("approvalCode").asString)
+        assertFalse(email.get("approved").asBoolean)
+        assertNotNull(activity.findViewById(R.id.contact_link))
+    }
+
+    @Test
+    fun theRightCodeStillApprovesAfterAWrongOne() {
+        val (account, email) = newLinkedEmail()
+        open(account, email, "000000")
+        assertFalse(email.get("approved").asBoolean)
+        val activity = open(account, email, account.get("approvalCode").asString)
+        assertTrue(email.get("approved").asBoolean)
+        assertNotNull(activity.findViewById<android.view.View>(R.id.button_email_verification))
+    }
+
+    @Test
     fun aWrongCodeShowsTheFailureAndLeavesTheAddressUnapproved() {
         val (account, email) = newLinkedEmail()
         // A fixed code is passed in place of the account's approvalCode.
